The order response bean models the three deal lists ("all", "handle", "accomplish") with three unrelated classes that repeat the same four fields and getters. Code that wants to show or process any deal the same way, such as rendering a deal number, time and goods list, has to be written three times, once per type. The duplication can also drift: a field added to one class is easy to forget in the others. The shared deal fields should be defined once, with each list's deals usable through one common type. Parsing and every existing getter must keep working exactly as now.

The bean is the target of a plain Gson parse of the order response. Its DataBean holds an int page and three lists whose element types are AllBean, HandleBean and AccomplishBean. Each of these declares private String fields deal_id, deal_sn and add_time and a List<GoodsBean> goods, each with its own getter. AllBean adds a state String and getState. Nothing else tells the three apart.

The class comments already name the weakness. The header says the three deal classes share no supertype, so code that treats them alike has to handle each type separately. The HandleBean comment warns that a field added to one class has to be added to the other to keep the two lists alike. The program bears this out. There are three adapters, one typed on each deal list, and three matching goods adapters that all take List<GoodsBean>. The goods side is already shared because GoodsBean is a single class. The deal side is not, because the outer classes have nothing in common but their shape.

The real problem is that the type system has no notion of "a deal". A HandleBean and an AllBean cannot go into one list typed by anything narrower than Object. A helper that reads getDeal_sn() and getGoods() cannot accept all three. So every such piece of logic gets copied three times, and a fix made in one copy does not reach the others. The drift risk is the same problem in another form. If the server starts sending a new common field and only one class picks it up, the other two lists silently drop it, because Gson ignores JSON keys that have no matching field.

My plan is an abstract static class nested in DataBean next to GoodsBean. It will hold the four shared fields and their four getters, and AllBean, HandleBean and AccomplishBean will extend it. AllBean keeps only state and getState. HandleBean and AccomplishBean become empty subclasses. They still matter as distinct element types, because the fragments and adapters declare List<HandleBean> and List<AccomplishBean> and must keep compiling unchanged.

I considered two other routes. One is an interface with the four getters that the three classes implement. That gives callers a common type, but every class still declares its own fields and getter bodies. The duplication and the drift would stay, and the HandleBean comment would remain true. The other is one deal class used by all three lists, with state present but null for handle and accomplish deals. That removes the duplication completely, but it changes the element types of getHandle and getAccomplish. Every line that declares List<MyOrderDataBean.DataBean.HandleBean> or List<...AccomplishBean> would stop compiling. A base class is the only choice that removes the duplicated fields and keeps every existing type name and getter signature.

The subtle part is Gson. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as in the class itself. So private fields in the base class are filled when Gson builds an AllBean, a HandleBean or an AccomplishBean. Gson also refuses a hierarchy where a subclass and its superclass both declare a field with the same serialized name. It throws an error that the class declares multiple JSON fields with that name. So the subclasses must not keep their own deal_id, deal_sn, add_time or goods. Removing them is required, not just tidy, and I will say so in the base class comment so nobody adds them back.

Making the base class abstract is safe here. Gson only instantiates the declared element types, and those are the three concrete subclasses. Nothing declares a field or list of the base type itself, so Gson never has to create one. Abstract also states the intent: a deal always belongs to one of the three lists.

Take a handle entry such as {"deal_id":"12","deal_sn":"SN12","add_time":"2019-05-01","goods":[{"type_name":"X","order_price":"99"}]}. With the present lines, Gson makes a HandleBean with its own four fields set, getDeal_sn() returns "SN12", and getGoods() returns a one-element list whose GoodsBean has order price "99". With the new lines, Gson makes the same HandleBean, the four values land in the inherited fields, and the inherited getters return "SN12" and that same goods list. The caller's view is unchanged. The difference is that the same object can now also be passed where the base type is expected.

An entry in "all" with an extra "state":"2" behaves the same way. State stays declared on AllBean, so getState() returns "2" before and after, and the other four values now come through inherited getters. For handle and accomplish entries a "state" key, if the server ever sends one, is still ignored as it is today, because only AllBean declares state. I am deliberately not moving state into the base class. That would make getState appear on HandleBean and AccomplishBean and change what those types expose.

Absent keys behave as before. Fields Gson does not find stay null, whether they live in the subclass or the base class, so a deal without goods still yields null from getGoods(). A missing page still reads 0. Nothing about page or the three list getters on DataBean changes.

Several comments have to follow the code. The header's closing sentence about "no supertype" becomes false and must describe the shared deal type instead. The AllBean comment calling HandleBean and AccomplishBean "the same fields without it" should instead say that AllBean adds only state to the shared deal. The HandleBean comment about keeping two separate classes in step no longer holds and should say it adds nothing and exists to keep its list's element type. The comment on goods about per-item String prices and totals being summed outside stays true. It moves with the goods field into the base class, word for word.

Getter signatures do not change. getDeal_id, getDeal_sn and getAdd_time still return String and getGoods still returns List<GoodsBean>; they are simply inherited now, so expressions like accomplishBeanList.get(i).getDeal_sn() resolve as before. No import is needed because List is already imported and the base class is nested in the same file. The JSON key names stay exactly as the server sends them, since the field names do not change.

A test should parse a fixed JSON body with one entry in each of the three lists. It should assert each getter's value on the resulting AllBean, HandleBean and AccomplishBean, including getState on the AllBean and the goods entry's type_name and order_price. It should also put all three into one list of the base type and read getDeal_sn from each, which fails to compile today and is the point of the work. A second case should leave out goods on a handle entry and check that getGoods() returns null. That pins down that missing keys still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds code, msg and a DataBean with an int page and three deal lists: all, handle and
  * accomplish. Each deal has deal_id, deal_sn, add_time and a goods list of GoodsBean entries with
- * type_name and order_price; only AllBean adds a state String. The three deal classes share no
- * supertype, so code that treats them alike has to handle each type separately.
+ * type_name and order_price; only AllBean adds a state String. The three deal classes extend one
+ * shared deal type that holds these common fields, so code can treat any deal alike.
  */
 package com.sollerel.ehuigou.bean;
 
@@ -53,67 +53,19 @@
             return accomplish;
         }
 
-        /** A device of a deal, as all three lists show it. */
-        public static class GoodsBean {
-
-            private String type_name;
-            private String order_price;
-
-            public String getType_name() {
-                return type_name;
-            }
-
-            public String getOrder_price() {
-                return order_price;
-            }
-        }
-
         /**
-         * The only deal type with state; HandleBean and AccomplishBean have the same fields
-         * without it.
+         * The fields every deal carries, whichever of the three lists it comes from. Gson fills
+         * them through the concrete subclasses, so no subclass may declare these fields again.
          */
-        public static class AllBean {
+        public abstract static class DealBean {
 
             private String deal_id;
             private String deal_sn;
             private String add_time;
-            private String state;
             /**
              * A deal can list several goods. Each order_price is a String for one item, so a deal
              * total needs parsing and summing outside this class.
              */
-            private List<GoodsBean> goods;
-
-            public String getDeal_id() {
-                return deal_id;
-            }
-
-            public String getDeal_sn() {
-                return deal_sn;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public List<GoodsBean> getGoods() {
-                return goods;
-            }
-        }
-
-        /**
-         * Has the same fields as AccomplishBean but is a separate class, so a field added to one
-         * has to be added to the other to keep the two lists alike.
-         */
-        public static class HandleBean {
-
-            private String deal_id;
-            private String deal_sn;
-            private String add_time;
             private List<GoodsBean> goods;
 
             public String getDeal_id() {
@@ -133,28 +85,42 @@
             }
         }
 
-        public static class AccomplishBean {
+        /** A device of a deal, as all three lists show it. */
+        public static class GoodsBean {
 
-            private String deal_id;
-            private String deal_sn;
-            private String add_time;
-            private List<GoodsBean> goods;
+            private String type_name;
+            private String order_price;
 
-            public String getDeal_id() {
-                return deal_id;
+            public String getType_name() {
+                return type_name;
             }
 
-            public String getDeal_sn() {
-                return deal_sn;
+            public String getOrder_price() {
+                return order_price;
             }
+        }
 
-            public String getAdd_time() {
-                return add_time;
+        /**
+         * The only deal type with state; it adds nothing else to the shared deal fields.
+         */
+        public static class AllBean extends DealBean {
+
+            private String state;
+
+            public String getState() {
+                return state;
             }
+        }
 
-            public List<GoodsBean> getGoods() {
-                return goods;
-            }
+        /**
+         * Adds nothing to the shared deal fields; it stays a separate class so the handle list
+         * keeps its own element type.
+         */
+        public static class HandleBean extends DealBean {
+        }
+
+        /** Like HandleBean, it only keeps the accomplish list's own element type. */
+        public static class AccomplishBean extends DealBean {
         }
     }
 }
